Once sign-out succeeds, the account deletion screen wipes the app's local data on the main thread. While that runs nothing on screen can redraw or respond, so with a lot of cached data the loading dialog freezes and the system may offer to close the app partway through. The screen should stay responsive however much there is to delete, with the same completion view or failure toast once the wipe ends. Leaving the screen during the wipe must not interrupt it or leave the loading dialog's window behind.

The slow part of this flow sits inside the sign-out callback. When `onResult` gets status 0 and a non-null `SignOutResult`, it calls `clearLocalData()` as the condition of an `if`, and the branches then touch `completeLayout` and the loading dialog directly. Code that changes views like that has to be on the main thread, so the deletion runs there as well.

`clearLocalData` removes the entries of the app's data directory plus its external files and cache directories. The cost therefore grows with the number of files the app has accumulated, and nothing bounds it. For its whole duration the main thread handles no drawing and no input. The loading dialog is on screen at exactly that moment, so its job of showing progress fails when it matters most, and a long enough stall can bring up the system's not-responding prompt in the middle of a wipe.

The remedy is to separate the work from its outcome. The file deletion goes to a worker thread, and the choice between the completion layout and the failure toast stays on the main thread. `AsyncTask` fits that shape directly: `doInBackground` returns the boolean from `clearLocalData`, and `onPostExecute` hands it to a small method, `onLocalDataCleared`, which does what the two branches do now. A bare `Thread` with `runOnUiThread` would also work, but I would have to carry the result across by hand for no gain.

I start the task with `THREAD_POOL_EXECUTOR` rather than plain `execute()`. The default executor runs tasks one after another for the whole process, so an unrelated slow task elsewhere could hold up the wipe while the user watches the dialog. This deletion has no ordering relation to other background work, so it has no reason to stand in that queue.

Making the deletion itself faster is the other option I consider, for instance by deleting several directories at once. That would shorten the stall without removing it, and on storage the gain is uncertain. It would also complicate the way `result` gathers the outcome of each deletion. Leaving the main thread solves the problem for any amount of data, so `clearLocalData` keeps its logic and only its comment gains a word about where it runs.

Take a successful case: status 0, a non-null result and every deletion succeeding. At present `onResult` does not return until the last file is gone, and only then dismisses the dialog, makes `completeLayout` visible and starts `inAnimation`. With the new arrangement `onResult` returns as soon as the task is handed over, and the dialog keeps drawing. When `clearLocalData` returns true, `onLocalDataCleared(true)` performs the same dismissal, visibility change and animation, in the same order.

Now take the mixed case that the comment in `clearLocalData` describes, where three deletions succeed and one fails. The method returns false today, and the user sees the loading dialog close and the `delete_local_file_error_try_again` toast. Under the new code the same false travels through `onPostExecute` to `onLocalDataCleared(false)`, which closes the dialog and shows that same toast. The partial failure is neither hidden nor reported differently; it simply arrives without a frozen screen before it.

The success branch currently dismisses the loading dialog twice in a row. The failure branch does it once on the same dialog, so the second call looks redundant, and the new method makes a single call ahead of both outcomes. The doubled call does tell me something useful, though: a repeated dismissal of the same dialog is already relied on to be harmless, and the next point leans on that.

Freeing the main thread opens a situation that the blocking version rules out: the activity can be destroyed while files are still being deleted, for example by a configuration change. Its loading dialog would then outlive its window, and dismissing it afterwards could fail. So I add an `onDestroy` that dismisses the dialog if there is one. The null check is needed because `loadingDialog` is only assigned once the user confirms. A later dismissal from `onLocalDataCleared` then meets a dialog that is already closed. This also covers a destroy during the earlier network stages, which is a welcome side effect.

I deliberately do not cancel the task in `onDestroy`. By this point the server-side account is gone and sign-out has succeeded, so stopping halfway would leave local data behind for no good reason. The task is an inner class and holds the activity until deletion ends. I accept that, because the hold lasts only as long as the wipe, and it lets a failure toast still appear after the screen has gone. A weak reference would free the activity sooner at the price of sometimes losing that message. An instance recreated midway does not receive the completion layout, since the result belongs to the old one.

One thing still has to be checked outside this class. While the main thread was blocked, nothing on it could write to app storage during the wipe; now something could, and might recreate a file after its entry has been deleted. The loading dialog is probably non-cancelable, given the `false` passed when it is shown, so user actions are an unlikely source. Background threads could already write during the deletion, so this widens an existing possibility rather than creating one.

Callers need no change. The account centre starts this activity with a plain intent, and an existing test sets the activity up and calls `onConfirm()` directly; that entry point keeps its signature and its immediate behaviour. New tests should pin down that a successful sign-out result returns before the wipe is finished, that the completion layout appears only after a true result, that a false result gives the toast and leaves the layout hidden, and that destroying the activity with the dialog open closes it without stopping the deletion.

@@ -1,8 +1,10 @@
 /*
  * Deletes the user's account after a confirmation dialog. The delete button opens the dialog;
  * confirming shows a loading dialog and asks CloudDataManager to delete the account, and only on
- * success are HmsAgent started, connected and asked to sign out. A successful sign-out leads to
- * clearLocalData, and the completion layout slides in only if every deletion succeeded. A failure
+ * success are HmsAgent started, connected and asked to sign out. A successful sign-out starts
+ * clearLocalData on a worker thread, so the screen keeps drawing however much there is to delete.
+ * The result comes back to the main thread, where the completion layout slides in only if every
+ * deletion succeeded. Leaving the screen does not stop a deletion that has started. A failure
  * at any stage dismisses the loading dialog and shows a toast for that stage. Tapping the
  * completion text hides the layout and finishes all activities.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,6 +64,16 @@
         outAnimation = AnimationUtils.loadAnimation(this, R.anim.weather_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while local data is still being deleted. The dialog must not
+        // outlive its window, but the deletion itself is left to run to its end.
+        if (loadingDialog != null) {
+            LoadingDialogs.dismissLoadingDialog(loadingDialog);
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         ImageView backImg = (ImageView) findViewById(R.id.iv_include_back);
         backImg.setOnClickListener(this);
@@ -140,15 +153,10 @@
                             if (status == 0 && signOutResult != null) {
                                 Logger.i("CancellationAccountActi",
                                         "onResult: sign out hua wei account success");
-                                if (clearLocalData()) {
-                                    LoadingDialogs.dismissLoadingDialog(loadingDialog);
-                                    LoadingDialogs.dismissLoadingDialog(loadingDialog);
-                                    completeLayout.setVisibility(View.VISIBLE);
-                                    completeLayout.startAnimation(inAnimation);
-                                } else {
-                                    LoadingDialogs.dismissLoadingDialog(loadingDialog);
-                                    ToastUtil2.showShortToast(getString(R.string.delete_local_file_error_try_again));
-                                }
+                                // The loading dialog stays up until onLocalDataCleared. The pool
+                                // is used so that the deletion does not wait behind other tasks
+                                // in the default serial queue.
+                                new ClearLocalDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             } else {
                                 LoadingDialogs.dismissLoadingDialog(loadingDialog);
                                 ToastUtil2.showShortToast(getString(R.string.login_out_account_error));
@@ -163,7 +171,39 @@
         });
     }
 
-    // Deletes the app's data directory entries and its external files and cache directories
+    /**
+     * Runs clearLocalData off the main thread and reports its result back on the main thread.
+     * It holds the activity until the deletion ends, so that a failure can still be shown.
+     */
+    private class ClearLocalDataTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return clearLocalData();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            onLocalDataCleared(cleared);
+        }
+    }
+
+    // Called on the main thread once every deletion has been attempted
+    private void onLocalDataCleared(boolean cleared) {
+        // If the activity was destroyed meanwhile, onDestroy has already dismissed the dialog and
+        // this call has nothing left to do.
+        LoadingDialogs.dismissLoadingDialog(loadingDialog);
+        if (cleared) {
+            completeLayout.setVisibility(View.VISIBLE);
+            completeLayout.startAnimation(inAnimation);
+        } else {
+            ToastUtil2.showShortToast(getString(R.string.delete_local_file_error_try_again));
+        }
+    }
+
+    // Deletes the app's data directory entries and its external files and cache directories. The
+    // time this takes grows with the stored data, so it runs on a worker thread and must not
+    // touch any view.
     private boolean clearLocalData() {
         // result starts true, and each &= keeps it true only while every deletion succeeds; a
         // failure does not stop the later deletions. If three deletions succeed and one fails, the
@@ -188,7 +228,8 @@
 
     /**
      * Returns true only when FileUtils.deleteDirectory reports success on the canonical path; a
-     * null file or an IOException from getCanonicalPath returns false.
+     * null file or an IOException from getCanonicalPath returns false. Blocks on storage, so it
+     * belongs on the worker thread that runs clearLocalData.
      */
     private boolean deleteFile(File file) {
         if (file != null) {
